The jvm.threads dump prints every thread, but it never says whether any of them are deadlocked. Spotting a deadlock means matching lock owners across many thread entries by hand. The dump should name the deadlocked threads outright, since deadlocks are what this concurrency dump is usually read for.

When external commands are not requested, the dump loops over `dumpAllThreads(true, true)`. For each thread it writes a header with the state, the lock waited on and that lock's owner, then the frames, the locked monitors, the synchronizers and a blank line. The data needed to see a deadlock is all there, but only as a chain the reader has to follow. Thread "A" Id=12 BLOCKED on lock X owned by "B" Id=13, and thread "B" Id=13 BLOCKED on lock Y owned by "A" Id=12, show up as two unrelated entries, possibly hundreds of lines apart.

The JVM can do that matching itself. `ThreadMXBean.findDeadlockedThreads` returns the ids of threads caught in a cycle on monitors or ownable synchronizers, or null when there are none. I prefer it over `findMonitorDeadlockedThreads` because this dump already asks for synchronizer data. If the JVM did not support that, `dumpAllThreads(true, true)` would already have thrown, so the broader call adds no new failure. I also prefer one trailing section over marking each header. A trailing section leaves every existing thread entry byte for byte as it is, and it puts the answer in one place.

After the loop I call `findDeadlockedThreads`. If the result is not null, I write "Deadlocked threads: " with the count, then one tab-indented line per thread with its name, id, the lock it waits on and that lock's owner. These come from `getThreadInfo(long[])`. That call returns a null entry for a thread that has died between the two calls, so null entries are skipped. The count line still uses the length of the id array. With no deadlock, the output is exactly what it is today, ending with the last thread's blank line. For the A/B case above, the dump now ends with "Deadlocked threads: 2" and two lines of the form `"A" Id=12 waiting on X owned by "B" Id=13`. The jcmd path probably reports deadlocks on its own already, so it stays untouched.

The constructor's documentation describes the output format and has to mention the new closing section. A test should create two threads that each lock one of two monitors and then wait for the other's. It should then check that the count line and both thread names appear. A second test with no contention should check that no such section is written.

@@ -32,8 +32,9 @@
      * to the constructor asks for external commands, the text comes from jcmd Thread.print.
      * Otherwise it comes from ThreadMXBean.dumpAllThreads, and each thread gets a header line with
      * its state and any lock it waits on and that lock's owner. After the header come its frames,
-     * the monitors locked at each frame, its held synchronizers and a blank line. The full name is
-     * jvm.threads.
+     * the monitors locked at each frame, its held synchronizers and a blank line. When the JVM finds
+     * threads deadlocked on monitors or ownable synchronizers, a last section gives their count and
+     * lists each with the lock it waits on and that lock's owner. The full name is jvm.threads.
      */
     public ThreadDump(DiagnosticsConfiguration config)
     {
@@ -88,6 +89,20 @@
             }
             dw.dumpln();
         }
+        // findDeadlockedThreads covers both monitors and ownable synchronizers and returns null
+        // when no thread is deadlocked. A thread that ended since then has a null ThreadInfo.
+        long[] deadlocked = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+        if (null != deadlocked)
+        {
+            dw.dumpln("Deadlocked threads: " + deadlocked.length);
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(deadlocked))
+            {
+                if (null != info)
+                    dw.dumpln("\t\"" + info.getThreadName() + "\" Id=" + info.getThreadId()
+                              + " waiting on " + info.getLockName() + " owned by \""
+                              + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId());
+            }
+        }
         return dw.getDumpResult();
     }
 
